Styled text can only be built by joining pieces with +, which fixes the word order in code. A translated sentence that places the styled word elsewhere cannot be shown correctly. Let a whole sentence carry numbered placeholders that take styled values and keep their styling.

The header presents `+` as the way to mix styled and plain text, as in `bold("Hi ") + "there"`. That works while the order of the pieces is known when the code is written. A sentence from a string resource can put the styled word at the start in one language and at the end in another, so a fixed chain of pieces does not fit. The operator also needs a `SpannableString` on its left. With a plain String there, Kotlin uses the String's own `plus`, and the result is a String without spans.

I add a function, `fill`, that takes a template and the values for its markers. It rests on `TextUtils.expandTemplate`, which belongs to the same class as the `concat` call in the operator and keeps the spans of the values it inserts. Wrapping its result in a `SpannableString` matches what the operator returns, so the result can be joined further. An extra `plus` for a String on the left is no alternative, because Kotlin prefers the member over an extension, and the order would still be fixed in code. `String.format` would flatten the values to plain text.

Take the template "Noch ^1" with `bold("3 Tage")`. Today `"Noch " + bold("3 Tage")` gives the String "Noch 3 Tage" with nothing bold. With `fill`, the same text comes back with the bold span from 5 to 11. For "^1 left" with `bold("3 days")`, the span runs from 0 to 6, and the calling code has the same shape.

The platform call has limits that callers should know, so I document them. Markers run from ^1 to ^9, ^^ gives a plain caret, and a marker without a value throws `IllegalArgumentException`. I let that exception through, because it points to a wrong template. One span object can be attached to a text only once, so a styled value used at two markers is styled only at the first. A test should pin down the span range for a marker at the start and at the end, two values in swapped order, the escaped caret and the missing value.

@@ -2,6 +2,9 @@
  * Small builders for styled text. Each style function wraps the text in a SpannableString and adds
  * one span covering the whole text. The + operators join pieces while keeping their spans, so
  * spannable { bold("Hi ") + "there" } shows "Hi there" with only the first three characters bold.
+ *
+ * When the word order depends on a translation, use fill with a template instead of +, so
+ * fill("^1 left", bold("3 days")) shows "3 days left" with only the first six characters bold.
  */
 package app.pair.utils
 
@@ -65,6 +68,19 @@
 }
 
 /**
+ * Replaces the markers ^1 to ^9 in the template with the first to ninth value and keeps the spans
+ * of the values. The template decides the order, so a translation can move a styled word. Write ^^
+ * for a plain caret.
+ *
+ * A span object can be attached to a text only once, so a styled value whose marker appears twice
+ * is styled only at the first marker. A marker without a value throws IllegalArgumentException, and
+ * so do more than nine values.
+ */
+fun fill(template: CharSequence, vararg values: CharSequence): SpannableString {
+    return SpannableString(TextUtils.expandTemplate(template, *values))
+}
+
+/**
  * Each style has a CharSequence and a SpannableString overload. Kotlin picks the more specific one
  * for a SpannableString, and both go through span in the same way.
  */
